When the account list in attr[0x112] becomes empty, the form still treats it as a list whose balance must be fetched. GetSaldoFromKontoList is then called with no accounts and its answer is kept as the balance. If the lookup is not allowed at that moment, the balance of the earlier accounts stays behind, and the fetch stays pending. An empty list should never trigger a lookup, should cancel any fetch still waiting, and should leave a balance of 0. Lists that do contain accounts must be fetched and remembered exactly as they are today.

The trouble starts in the restriction on attr[0x112]. Its condition is the constant 1 and its only action assigns 1 to attr[0x111], so every pass marks a balance as due, whatever the list holds. That is right when accounts have been chosen. It is wrong when the list has been emptied, because there is then nothing to fetch a balance for.

The formula of attr[0x113] does not catch this. It tests attr[0x111] and the indexed attribute, and when both are true it hands attr[0x112] to GetSaldoFromKontoList without asking whether the list has any entries. The restriction on attr[0x113] repeats the same two tests, then sets attr[0x111] to 0 and copies attr[0x113] into attr[0x114]. So the answer to a question about no accounts becomes the remembered balance.

Take a list whose lookup gave 250, so attr[0x114] is 250 and attr[0x111] is 0. Now the list is emptied while the indexed attribute is true. Under the present lines attr[0x111] goes to 1, GetSaldoFromKontoList is called with an empty list, and whatever it returns replaces 250. It probably returns 0, but nothing here guarantees that, and the call is wasted in any case. With the new rules attr[0x111] goes to 0, attr[0x114] goes to 0, and no call is made.

The second case is worse. With the same 250, the list is emptied while the indexed attribute is false. Today attr[0x111] becomes 1, the lookup is skipped, and attr[0x113] falls back to attr[0x114], which is still 250. An empty list therefore carries the balance of accounts that are no longer chosen, and the flag stays at 1 until the indexed attribute allows a lookup of nothing. Under the new rules attr[0x113] reads 0 and no fetch is left waiting.

This probably goes unnoticed because an empty list makes attr[0x110] true, and attr[0x10F] then falls back to attr[0x116], not to the balance. The leftover can still surface later: if new accounts are chosen while the indexed attribute is false, attr[0x113] returns 250 from the earlier choice. After the change that sequence gives 0 until a lookup can run. That is a difference someone could see, and I think it is the right one, because 250 was never a balance for the new accounts.

The natural place for the reset is the list's own restriction, since it sees the list whichever rule emptied it. I split it on ExprNotEmpty: a list with entries sets attr[0x111] to 1 exactly as before, and an empty one sets attr[0x111] to 0 and attr[0x114] to 0. I could instead put the reset at each point that empties the list, but then any later rule that empties it would have to remember the same thing.

Clearing the flag alone is not enough, because attr[0x113] observes attr[0x112] directly. It may be evaluated after the list has changed but before the list's restriction has run, and a flag left at 1 by an earlier list would then let the empty lookup through. Which of the two comes first depends on the base classes, so I would sooner not rely on it. The condition for fetching therefore also requires a non-empty list, and the formula is safe in either order.

That condition must be identical in the formula and in the restriction of attr[0x113]. If only the formula tested the list, the restriction could clear the flag and store a value that was never fetched. If only the restriction tested it, the lookup would still be made and its answer thrown away. Today the expression is written out twice, and a third term makes it easier for the two copies to drift apart, so I move it into a small private method, balanceIsDue. It builds new expression objects on each call, so the formula and the restriction do not share a tree, just as they do not now.

For the reset value I choose 0 over nothing. Nothing is what attr[0x114] starts with and means that no balance has been established. An emptied list has an established balance, and it is 0; that is also the value a lookup of no accounts most likely gives, so any other reader of attr[0x113] should notice little. The comment on attr[0x114] says attr[0x113] is nothing until a lookup has run. That stops being the whole truth, because a restriction pass over the initially empty list can now put 0 there, so the comment needs mending.

One thing deserves a check in the running form: restoring a saved form. If the list's restriction can run before the saved list is in place, and after the saved attr[0x114] has been filled in, the remembered balance would be reset to 0. Probably the list is restored first or the rules run afterwards, but I want to see it. I also leave alone the direct switch from one non-empty list to another while the indexed attribute is false. It still returns the older balance, and whether that is wanted when lookups are unavailable is a separate question.

No recursion should come of this. The list's restriction writes attr[0x111] and attr[0x114] but never attr[0x112], and once both are 0 another pass writes the same values. The page creates this group with its form, itself, the tag Group26 and the number 269, and that constructor keeps its signature, so nothing outside has to follow.

A test should replace GetSaldoFromKontoList with something that counts calls. Choosing accounts that yield 250 should give one call, 250 in attr[0x114] and 0 in attr[0x111]. Emptying the list should add no call and leave both attributes at 0, with the indexed attribute true and again with it false. Turning the indexed attribute from false to true over an empty list should still add none, and choosing accounts afterwards should make exactly one new call.

@@ -4,7 +4,8 @@
  * shared attr array. The constructor creates the sub-nodes. buildRef runs later: it builds them,
  * then installs the button handler and sets each attribute's formula, restriction actions and
  * observers. A list chosen into attr[0x112] drives a balance lookup in attr[0x113], whose result
- * is cached in attr[0x114]. That balance feeds attr[0x10F], which is negated when attr[0x115] is
+ * is cached in attr[0x114]. An empty list is never looked up, and emptying the list sets the
+ * cached balance to 0. The balance feeds attr[0x10F], which is negated when attr[0x115] is
  * set, and attr[0x116] holds the value attr[0x10F] falls back to when attr[0x110] is true.
  */
 package se.bralavel.dc.root;
@@ -131,17 +132,27 @@
     attr[0x111].setObserver(new AttrRef[] {attr[0x113]});
     // Starts as an empty list, so attr[0x110] starts true.
     attr[0x112].setExpr(new ExprList(new Expr[] {}));
-    // Each restriction pass on the list sets attr[0x111] to 1, so the next evaluation of
-    // attr[0x113] calls the lookup again.
+    // Each restriction pass on a list with entries sets attr[0x111] to 1, so the next evaluation
+    // of attr[0x113] calls the lookup again. An empty list has no balance to fetch, so it cancels
+    // any fetch still waiting and sets the cached balance to 0. Example: with 250 in attr[0x114],
+    // emptying the list leaves 0 in both attr[0x111] and attr[0x114].
     attr[0x112].setRestriction(new Restriction( ValueInt.New(1), 
                                  new Expr[] {
-				                new ActionAssign(attr[0x111], ValueInt.New(1), false),
+                                   new ExprIf(new ExprNotEmpty(new VariableAttr(attr[0x112])),
+                                              new ActionList(new Expr[] { 
+                                                     new ActionAssign(attr[0x111], ValueInt.New(1), false)
+                                                                 }),
+                                              new ActionList(new Expr[] { 
+                                                     new ActionAssign(attr[0x111], ValueInt.New(0), false),
+                                                     new ActionAssign(attr[0x114], ValueInt.New(0), true)
+                                                                 })
+                                   )
                                  })); 
     // All three attributes whose rules read the list are registered as its observers.
     attr[0x112].setObserver(new AttrRef[] {attr[0x113],attr[0x110], attr[0x10F]});
     // Calls GetSaldoFromKontoList on the list only while attr[0x111] and the indexed attribute are
-    // both true; otherwise it returns the cached attr[0x114].
-    attr[0x113].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[0x111]), new VariableAttr(new AttrRefWithIndex(2, 40, 0x7, ValueInt.valueInt1))),
+    // both true and the list has entries; otherwise it returns the cached attr[0x114].
+    attr[0x113].setExpr(new ExprIf(balanceIsDue(attr),
                                   new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] {
                                                new VariableAttr(attr[0x112]),
                                                ValueInt.valueInt0},
@@ -152,14 +163,16 @@
     // Under the same condition, the restriction clears attr[0x111] and copies the fetched balance
     // into attr[0x114]. Example: a new list sets attr[0x111] to 1 and the lookup yields 250. Then
     // attr[0x111] returns to 0, and later evaluations return 250 from attr[0x114] until the flag
-    // is set again.
-    attr[0x113].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[0x111]), new VariableAttr(new AttrRefWithIndex(2, 40, 0x7, ValueInt.valueInt1))),
+    // is set again or the list is emptied. Nothing is copied for an empty list, so the 0 that the
+    // list's restriction puts into attr[0x114] stays there.
+    attr[0x113].setRestriction(new Restriction(balanceIsDue(attr),
                                               new Expr[] { 
                                                 new ActionAssign(attr[0x111], ValueInt.New(0), false),
                                                 new ActionAssign(attr[0x114], new VariableAttr(attr[0x113]), false)
                                               }));
     attr[0x113].setObserver(new AttrRef[] {attr[0x10F]});
-    // Starts as nothing, so attr[0x113] is nothing until a lookup has run.
+    // Starts as nothing, so attr[0x113] is nothing until a lookup has run or the restriction on
+    // an empty attr[0x112] has set this to 0.
     attr[0x114].setExpr(ValueNothing.valueNothing);
     attr[0x114].setObserver(attr[0x113]);
     // Starts at 0, so the balance is used unnegated until the button handler stores local 2 here.
@@ -173,6 +186,21 @@
 	
   
 
+  /**
+   * Builds the condition for fetching a balance: attr[0x111] marks one as due, the indexed
+   * attribute is true, and the list in attr[0x112] has entries. The formula and the restriction
+   * of attr[0x113] must agree on it. Otherwise a value that was never fetched could be cached, or
+   * a fetched one could be dropped.
+   *
+   * The list is tested here as well as in its own restriction, because attr[0x113] observes the
+   * list and may be evaluated before that restriction has set attr[0x111] back to 0.
+   */
+  private static ExprAndBool balanceIsDue(Attr[] attr) {
+    return new ExprAndBool(new VariableAttr(attr[0x111]),
+                           new ExprAndBool(new VariableAttr(new AttrRefWithIndex(2, 40, 0x7, ValueInt.valueInt1)),
+                                           new ExprNotEmpty(new VariableAttr(attr[0x112]))));
+  }
+
   public Group__BNODK19__sid1__Group26() {
   }
 
